A quick double tap on a row of a list page runs that row's action twice. The second tap can open a second confirm or text-entry dialog, push the next page twice, or flip a setting back. Nothing in the page's click handling tells a fresh tap apart from an accidental repeat. Pages that open dialogs or navigate should be able to ask for taps that come too soon after the last handled one to be ignored. They must also be able to clear that state when they need to. Pages that do not ask should behave exactly as they do now.

ListPage is the click listener for every screen of the list activity. Its onItemClick looks up the row at the clicked position in activity.getItems(). A CallbackListItem that has a callback runs it and consumes the click. A TextListItem consumes the click when its handleClick returns true. Otherwise the click falls through to onGenericItemClick for a SettingItem or to onOtherItemClick for anything else. Every call to onItemClick is dispatched this way. No state survives from one click to the next.

That is the gap. The AdapterView delivers each tap as its own onItemClick call. When a user taps a row twice in quick succession, both calls reach the row's callback or hook. Many of those hooks open a dialog: the confirm and text-entry dialogs are built from page.getActivity(), so they are shown from inside these handlers. Others move to another page. A repeated tap therefore stacks two dialogs or two pages. For a toggle-style setting, it applies the change and then undoes it. The page is the one place every click passes through, so a guard there covers every row type without each subclass writing its own.

I want the guard to be opt-in. The page keeps a minimum interval in milliseconds between two dispatched clicks, plus the time of the last click it dispatched. With an interval of 0, which is the default, every click goes through as today. A subclass, or code that holds the page, calls setClickInterval with a positive value to turn the guard on. A value of 0 or less switches it off again and is stored as 0, so a negative number cannot make the comparison behave oddly. A getter returns the current setting so a subclass can read it back.

The check lives in a protected method, acceptClick, which takes the current time and returns whether the click should be dispatched. When the interval is 0 it always returns true and records nothing. Otherwise it rejects the click if a last time is recorded and the new time is less than the interval after it. If it accepts the click, it stores the new time. Only accepted clicks move the recorded time. This matters: if rejected taps also reset the window, a user tapping steadily faster than the interval would never get a click through. Passing the time in, rather than reading the clock inside, keeps the decision testable with plain numbers. Making the method protected lets a subclass with its own click path, such as a custom button row, reuse the same guard.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative and silently drop every click until time caught up. The "nothing recorded yet" state is kept as -1 rather than 0. Uptime starts near zero after boot, so 0 would be a value a real click could have. The check therefore tests lastClickTime >= 0 before comparing.

onItemClick calls acceptClick with the current uptime before it touches the item list. It returns at once when the click is refused. A refused click therefore runs no callback, no handleClick, and neither of the two hooks. The existing comment there describes the dispatch order, which does not change. I add a short comment above the new check so the early return is not mistaken for a missing case.

The code itself suggests another way: make the page stop being the listener while an action runs, through activity.setItemClickListener as refresh does, and restore it afterwards. That needs a reliable moment when the action has finished. Dialogs are asynchronous, and many callbacks end by pushing a page, so there is no single spot to re-enable clicks. A stuck-off listener would be far worse than a double tap. A guard per item type is also out. CallbackListItem and TextListItem live elsewhere, and rows that are only SettingItems would still be unprotected. A time window in the common listener needs no cooperation from anyone.

I also add resetClickGuard, which forgets the recorded time so the next click is handled even inside the window. A page that knows the situation has changed can call it, for instance when it comes back into view after a pushed page is closed. I deliberately do not call it from refresh. A toggle row often reloads the list synchronously inside its click. Clearing the guard there would let the second tap of a double tap through, which is the case the guard exists for. I also leave onActivated alone. Subclasses override it, probably without calling super, so relying on it would be unreliable.

An example with the interval set to 500 shows the behaviour. A tap at uptime 10000 is dispatched, and 10000 is recorded. A tap at 10300 is refused, because 300 is less than 500, and the record stays at 10000. A tap at 10600 is dispatched, because 600 is not less than 500, and 10600 is recorded. Today all three taps are dispatched. With the interval left at 0, all three are also dispatched under the new lines, and nothing is recorded. A tap exactly 500 after the last is accepted, because the comparison is strictly less than.

Edge cases follow from that arithmetic. The first click after construction or after resetClickGuard sees -1 and always goes through. Changing the interval does not touch the recorded time, so raising it mid-way applies to the next click at once. The guard is per page instance. Moving between pages does not carry a window from one page to the next unless they share an instance.

Nothing outside this class needs to change. CommonListActivity still registers the page through setItemClickListener and still reads the back, menu and unsaved-change hooks through ListPageItem. None of those hooks are touched. The class header comment gains a sentence about the optional click interval, so it describes the page's full role as click listener.

A test should pin down acceptClick directly with fixed times. With interval 0, any sequence is accepted. With interval 500, times 10000, 10300 and 10600 give accept, refuse, accept. A time exactly 500 after the last accepted one is accepted. A refused time leaves the window where it was. resetClickGuard makes the next time accepted regardless of spacing. A negative argument to setClickInterval reads back as 0.

@@ -4,10 +4,14 @@
  * callback given to ListPageItem, so onAction reloads the rows and onItemClick dispatches clicks.
  * The default hooks for results, back, the menu key and unsaved changes do nothing or return
  * false; CommonListActivity reads them through ListPageItem.
+ * A page may also set a click interval; onItemClick then drops a click that comes sooner than
+ * that after the last one it dispatched, so a double tap does not run a row's action twice.
+ * The interval is 0 by default, which lets every click through.
  */
 package com.elvator.support.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +42,16 @@
 	protected final String watchUserListKey = "watch_user_list";
 	protected final String watchTopicListKey = "watch_topic_list";
 	
+	/**
+	 * Shortest time in milliseconds between two clicks that onItemClick dispatches; 0 lets every
+	 * click through.
+	 */
+	private long clickInterval = 0;
+	/**
+	 * Uptime of the last click onItemClick dispatched, or -1 when none is recorded.
+	 */
+	private long lastClickTime = -1;
+	
 	public ListPage(CommonListActivity activity) {
 		this.activity = activity;
 		this.handler = null;
@@ -89,6 +103,42 @@
 		return false;
 	}
 	
+	/**
+	 * Makes onItemClick ignore a click that arrives less than the given number of milliseconds
+	 * after the last click it dispatched, so a quick double tap does not open a dialog or a page
+	 * twice. A value of 0 or less turns the guard off again.
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = millis > 0 ? millis : 0;
+	}
+	
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	
+	/**
+	 * Forgets the last dispatched click, so the next click is handled even inside the interval.
+	 */
+	public void resetClickGuard() {
+		lastClickTime = -1;
+	}
+	
+	/**
+	 * Decides whether a click at the given uptime is dispatched. It is refused when it falls less
+	 * than the click interval after the last accepted click; an accepted click records its time,
+	 * a refused one does not.
+	 */
+	protected boolean acceptClick(long now) {
+		if(clickInterval <= 0) {
+			return true;
+		}
+		if(lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
 	public String getTitleText()
 	{
 		return getTitle();
@@ -118,6 +168,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A click inside the interval set with setClickInterval is dropped before any of the
+		// dispatch below, so it neither runs a callback nor reaches the hooks.
+		if(!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
 
 		// A CallbackListItem with a callback, or a TextListItem whose handleClick returns true,
 		// consumes the click. Anything else goes to onGenericItemClick if it is a SettingItem,
